The tests only use the list command with an unknown registry. Nothing checks that listing a real registry names the mod's own entries. If list item dropped the tab's items, or list sound_event printed the wrong ids, every test would still pass. Add coverage for this.

Today the list command is exercised only by "list nope", which checks the one-line reply for an unknown registry. The loading test compares the summary string from Console.counts(), so it pins down how many entries each register holds but not which ids they are. The mod tab test checks ids, but only as the tab shows them, not as the registers list them. A list answer that printed bare paths, skipped items or came back empty would go unnoticed.

I want one new test that asks for four of the five registries named in the unknown-registry reply: item, block, sound_event and creative_mode_tab. I check membership with contains and containsAll instead of comparing whole answers. The lines helper returns every line, and I don't want to assume whether a list answer opens with a heading as tab answers do, or in what order it prints ids. For items I reuse the mod tab answer minus its title line, so the expected ids come from an existing source rather than a second hand-typed list. For sounds I compare against sound.getId().toString() on the three holders the sound test already uses, so no path has to be spelled out. The tab is checked by its full id.

For blocks I expect ender_pearl_ore and chickenjockeyore. The loading count says 2 block, and these are the only ore-named entries in the tab, so they are probably the two blocks. That is an assumption the test makes explicit. Membership checks also mean vanilla entries in the same answer cannot break the test. The new test needs assertTrue, which is a new static import. No existing assertion changes.

Example: the tab answer gives "Kevinnefariousmopdck" followed by zcups_random_modpack:coal_pickaxe and the other 27 ids. The new test requires all 28 of those ids to appear among the lines of "list item". Today no test reads that answer at all. If "list sound_event" printed only paths, contains on zcups_random_modpack:<path> would fail.

@@ -6,6 +6,7 @@
 package net.mcreator.zcupsrandommodpack;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -71,6 +72,19 @@
 	}
 
 	@Test
+	void listAnswersNameTheModsEntries() throws Exception {
+		// Membership only, so a heading line, other namespaces or another order in a list answer
+		// do not matter.
+		List<String> tab = lines("tab zcups_random_modpack:kevinnefariousmopdck");
+		assertTrue(lines("list item").containsAll(tab.subList(1, tab.size())));
+		assertTrue(lines("list block").containsAll(ids("ender_pearl_ore chickenjockeyore")));
+		List<String> sounds = lines("list sound_event");
+		for (DeferredHolder<SoundEvent, SoundEvent> sound : List.of(ZcupsRandomModpackModSounds.EAGLE_NEARBY, ZcupsRandomModpackModSounds.AN_ENDER_PEARL, ZcupsRandomModpackModSounds.CHICKEN_JOCKEY))
+			assertTrue(sounds.contains(sound.getId().toString()));
+		assertTrue(lines("list creative_mode_tab").contains("zcups_random_modpack:kevinnefariousmopdck"));
+	}
+
+	@Test
 	void unknownIdsAndCommandsGetOneLine() throws Exception {
 		assertEquals(List.of("unknown item: zcups_random_modpack:nope"), lines("item zcups_random_modpack:nope"));
 		// A tab id with no namespace is reported under minecraft, as the reply shows.
